Overlay rendering quirks are hard-coded per device model inside the player's init. When a new handset needs a particular overlay format, or has to fall back to canvas rendering, the library itself must be changed and rebuilt. A listed model whose entry turns out to be wrong also cannot be corrected from the application. Applications should be able to register overlay settings for a device model at runtime, and remove them again. A registered model should take precedence over the built-in list. Models nobody registers must behave exactly as they do today.

Today init checks Build.MODEL only when nRenderType is RENDER_OVERLAY. Four models (MT810, A6388, A9188, LT15i) are forced to VYUY with colour format 0. OMAP_SS and GT-I9008L are forced to YUYV with colour format 0. HTC Desire drops to RENDER_CANVAS and keeps its other values. Every other model passes the caller's values through to nInit unchanged. The list is an if/else chain of string literals, so the only way to add a device is to change the chain. A wrong entry, such as HTC Desire being forced to canvas, also cannot be undone by an application whose firmware handles overlay fine.

I want a small registry of per-model overrides that the application fills, and init consults it before the built-in chain. It has to be static. Callers reach the player through getInstance, which may not have been called yet when an application wants to configure quirks. Destroy drops the instance, and the settings should survive into the next one. So I keep a static HashMap from model name to an int array holding render type, overlay format and colour format, in that order. Two public static methods, setOverlayOverride and clearOverlayOverride, write to it. These names have to appear in the task's outcome only insofar as users call them. Both methods sit next to getInstance and Destroy, where the other static entry points live.

The built-ins match with equalsIgnoreCase, and registered models should match the same way. I key the map by model.toUpperCase(Locale.US) on both the write and the lookup. A fixed locale keeps the key stable on devices with, say, a Turkish default locale. That needs java.util.HashMap and java.util.Locale imported next to ArrayList.

I considered a few alternatives. One is an instance-level setter, but the instance can be thrown away by Destroy, so that is fragile. Another is a new argument to init, but init is part of the Player interface and its callers must keep compiling. A third is simply appending more literals to the chain, which is exactly what keeps the library tied to a rebuild per device.

A registered entry replaces all three values, including when it says RENDER_CANVAS. This differs from the HTC Desire branch, which keeps the caller's overlay and colour values, but the application has chosen every value explicitly, so sending them as given is the least surprising. The override still applies only when overlay was requested, which keeps the meaning "overlay quirks". A caller asking for RENDER_CANVAS is never switched to overlay by the registry. A registered model skips the built-in chain entirely, so an application can correct a listed model. Unregistered models fall through to the existing chain byte for byte, so the HTC Desire test that expects RENDER_CANVAS still holds.

The map is read in init and written from whatever thread the application uses, so every access synchronizes on the map itself, not on this. A static method has no instance lock to share, and the listener list already owns the instance lock. A null model in setOverlayOverride throws IllegalArgumentException, because there is nothing meaningful to key on. clearOverlayOverride silently ignores null or unknown models, since removing something absent is harmless. Registering the same model twice replaces the earlier values, because HashMap.put does.

Take "HTC Desire" asking for RENDER_OVERLAY with OVERLAY_FORMAT_RGB and colour 5. Under the current lines nInit receives RENDER_CANVAS, RGB and 5. After setOverlayOverride("htc desire", RENDER_OVERLAY, OVERLAY_FORMAT_YUV422_YUYV, 0), the upper-cased lookup hits and nInit receives RENDER_OVERLAY, YUYV and 0. After clearOverlayOverride("HTC Desire"), it is back to RENDER_CANVAS, RGB and 5. A model such as "Nexus One" with nothing registered gets the caller's values, now as before.

A test should register an override for the model the test device reports and call init with RENDER_OVERLAY. It should then assert that the shadowed native side saw the registered render type, format and colour, and that a RENDER_CANVAS request is left alone. It should also clear the entry and confirm the built-in HTC Desire fallback returns. Because the registry is static and Destroy does not reset it, each test has to clear what it registers. Otherwise later tests see the leftover override.

@@ -14,6 +14,8 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class WonderPlayer implements Player{
 	
@@ -48,6 +50,12 @@
 	 * after Destroy.
 	 */
 	private static WonderPlayer player= null;
+	/**
+	 * Overlay settings registered by the application per device model, keyed by the model name
+	 * upper-cased in Locale.US; each value holds render type, overlay format and colour format in
+	 * that order. Guarded by the map itself and kept across Destroy.
+	 */
+	private static final HashMap<String,int[]> overlayOverrides = new HashMap<String,int[]>();
 	/**
 	 * Holder and surface from the latest init or updateSurface; stop uses holder to clear
 	 * keep-screen-on.
@@ -116,6 +124,32 @@
 		player = null;
 	}
 
+	/**
+	 * Registers the values init uses for a device model when overlay rendering is requested,
+	 * matched regardless of case like the built-in models. A registered model takes precedence
+	 * over the built-in list, and a later call for the same model replaces the earlier values.
+	 */
+	public static void setOverlayOverride(String model,int nRenderType,int nOverlayFormat,int nColorFormat){
+		if (model==null)
+			throw new IllegalArgumentException("model is null");
+		synchronized (overlayOverrides) {
+			overlayOverrides.put(model.toUpperCase(Locale.US), new int[]{nRenderType,nOverlayFormat,nColorFormat});
+		}
+		Log.d(tag,"setOverlayOverride "+model+",render="+nRenderType+",format="+nOverlayFormat+",color="+nColorFormat);
+	}
+
+	/**
+	 * Removes a model registered with setOverlayOverride, so init falls back to the built-in
+	 * list for it; a null or unregistered model is ignored.
+	 */
+	public static void clearOverlayOverride(String model){
+		if (model==null)
+			return;
+		synchronized (overlayOverrides) {
+			overlayOverrides.remove(model.toUpperCase(Locale.US));
+		}
+	}
+
 	@Override
 	public void close() {
 		Log.d(tag,"close");
@@ -162,9 +196,20 @@
 		String Model = Build.MODEL;
 		Log.d(tag,"Model "+Model);	
 		if (nRenderType==RENDER_OVERLAY){
-			// These overrides apply only when overlay was requested. These four models get VYUY
-			// with colour format 0, the next two get YUYV, and HTC Desire drops to canvas with its
-			// other values kept; any other model passes through unchanged.
+			int[] override = null;
+			synchronized (overlayOverrides) {
+				override = overlayOverrides.get(Model.toUpperCase(Locale.US));
+			}
+			// These overrides apply only when overlay was requested. A model registered through
+			// setOverlayOverride gets all three registered values and skips the built-in list.
+			// Otherwise these four models get VYUY with colour format 0, the next two get YUYV,
+			// and HTC Desire drops to canvas with its other values kept; any other model passes
+			// through unchanged.
+			if (override!=null){
+				nRenderType    = override[0];
+				nOverlayFormat = override[1];
+				nColorFormat   = override[2];
+			}else
 			if (Model.equalsIgnoreCase("MT810")
 					 ||Model.equalsIgnoreCase("A6388")
 					 ||Model.equalsIgnoreCase("A9188")
